The category screen gives the user no feedback about loading. While the request is running, both panes are simply blank. If the request fails, nothing happens at all. If the reply cannot be read, only a stack trace is printed. If the server returns no categories, the screen stays empty. In each of these cases the user cannot tell "still loading" from "broken", and the only way to try again is to leave the screen.

What is wanted:
- a visible loading indicator while categories are fetched;
- a clear message when the load fails, the data is unreadable, or there are no categories;
- a way to reload right there by tapping that message.

Today onCreateView inflates the layout, wires the ListView and GridView, calls loadCategory and returns the inflated view directly. loadCategory posts the request and only ever reacts to success. onSuccess parses the "data" array, rebuilds brandEntities, sets the list adapter and selects row 0 when there is at least one category. The JSONException branch only calls e.printStackTrace(). onFailure has an empty body, under a comment that says as much: both panes stay as they were, and nothing is retried or shown.

That gives three situations where the user stares at an empty two-pane screen with no hint of why. The first is while the request is in flight. The second is after a network failure. The third is after a reply that is malformed or has an empty data array. The fragment offers no way to ask for the data again, so recovering means navigating away and back so that onCreateView runs again.

The layout file has no views for a spinner or a message, and I want to keep this change inside the fragment. So I build the status views in code:
- a centred TextView for messages and a ProgressBar;
- both stacked with the inflated layout in a FrameLayout created in onCreateView;
- the FrameLayout is what onCreateView returns.

One consequence other code could notice is that the fragment's root view (getView()) becomes this FrameLayout rather than the layout's own root. Both hosts simply add the fragment to a container, or create it and hand it to the activity's fragment handling. findViewById through the root still reaches listView1 and gridView1, so I don't expect that to matter. The test class that lists the fragment classes probably only instantiates them.

I considered putting the message into the grid with setEmptyView instead. That only covers the right pane, though. A failed category load leaves the left pane empty too, and an empty grid is also a legitimate state for a category without children. A single overlay over both panes describes "the categories could not be loaded" more honestly. A Toast on failure is also rejected, because it disappears and leaves no way to retry.

Three small helpers keep the state switching in one place:
- showProgress hides the inflated panes (INVISIBLE, so they keep their measured size), hides the message and shows the spinner.
- showStatus hides the panes and spinner and shows the given text.
- showContent shows the panes and hides both overlays.

Every branch of the callback ends in exactly one of these. It is then hard to leave the spinner spinning after a failure.

The message view gets a click listener that simply calls loadCategory again. That makes "tap to retry" work for all three bad outcomes with the same code path as the first load. loadCategory already rebuilds everything from scratch: brandEntities.clear() at the start of parsing, a fresh adapter, then showChildren(0). So calling it a second time needs nothing extra.

There is one subtlety with a request that is still running when the fragment's view is destroyed and created again. That happens when MainFragmentActivity swaps tabs and keeps the fragment instance. The callback refers to the fragment's fields (listView, childAdapter, and now the status views), not to captured locals. So when it finally arrives, it fills in whichever views are current. Starting a second request in that case would only race the first. I add a loading flag, set when a request is sent and cleared at the top of onSuccess and onFailure, and loadCategory returns early while it is set.

The spinner must still be shown for the new view even in that case. So showProgress is called before the flag check, not after. Retry taps cannot overlap a running request anyway, since showProgress hides the message view they would land on.

Empty data gets its own message rather than being treated as success. The existing guard skips showChildren(0) when brandEntities is empty, and I keep it because showChildren would otherwise index past the end. In the else branch I now clear children, notify childAdapter and show a "no categories, tap to refresh" message. Clearing the grid there matters if this instance still holds children from an earlier load.

On JSONException I drop the partly built state. The field comment promises that index i of brandEntities matches ListView row i, because both are filled in the same loop. An exception halfway through the loop leaves brandEntities with some new entries, while the list adapter was never replaced. So the catch block clears brandEntities and children, notifies the grid adapter and then shows the "data is wrong, tap to retry" message. The stack trace is still printed as before.

Example one: the server answers {"data":[]}.
- Today the loop does not run, the list gets an adapter over zero names, showChildren is skipped, and the user sees two empty panes indefinitely.
- With the change, the same adapter is set, children is cleared, and the overlay reads "暂无分类，点击刷新". Tapping it shows the spinner and posts the same three body parameters again.

Example two: the request fails outright.
- Today onFailure does nothing, so the screen stays blank.
- Now loading becomes false and the message "网络连接失败，点击重试" covers the panes.

Example three: one category object lacks "appico".
- Today getString throws after its children are parsed. The stack trace is printed and nothing else on screen changes, though brandEntities is left partly refilled.
- Now the lists are emptied and "分类数据有误，点击重试" is shown.

A normal reply with one category and two children still gives one list row, selects it and puts two cells in the grid. The only difference is that showContent then removes the spinner. The order matters little, because showChildren works on the hidden panes just as well as on visible ones.

Comments that the change makes false get mended:
- the file header, to describe the overlay and retry;
- the note on the expected JSON, which now ends in the error message rather than just ending parsing;
- the onFailure comment, which claimed nothing is shown or retried.

New fields get short Javadoc in the file's style. The message strings follow the Chinese already used in the class Javadoc. There is no strings resource to reference from here, and adding one is outside this file.

What a test should pin down:
- the spinner is visible right after onCreateView and the panes are hidden;
- a failure callback shows the message and clears the loading flag;
- a click on the message with the flag clear triggers a new request;
- an empty data array shows the empty message instead of content;
- a malformed reply leaves brandEntities and children empty;
- a successful reply ends with the panes visible, row 0 checked, and both overlays gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category screen: a ListView of top-level categories loaded from the server and
  * a GridView of the selected category's children, where tapping a child opens GoodsListActivity
- * with its cateid. onCreateView wires both panes and then calls loadCategory. That method posts
- * the request and, on success, rebuilds brandEntities and the list adapter and selects the first
- * entry. showChildren copies the chosen entry's children into the shared children list that
+ * with its cateid. onCreateView wires both panes, wraps them with a spinner and a status message,
+ * and then calls loadCategory. That method posts the request and, on success, rebuilds
+ * brandEntities and the list adapter and selects the first entry; while loading the panes are
+ * hidden behind the spinner, and a failed, unreadable or empty load shows a message that reloads
+ * when tapped. showChildren copies the chosen entry's children into the shared children list that
  * ChildAdapter reads, so the grid always shows the last selected row.
  */
 package com.example.jingying02.fragment;
@@ -11,15 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.jingying02.R;
@@ -59,6 +64,22 @@
 	 */
 	List<BrandChildEntity> children = new ArrayList<BrandChildEntity>();
 	ChildAdapter childAdapter;
+	/**
+	 * The inflated panes, hidden while there is nothing to show in them.
+	 */
+	View contentView;
+	/**
+	 * Covers both panes after a load that failed, could not be read or had no categories; a tap
+	 * on it loads again.
+	 */
+	TextView statusView;
+	ProgressBar progressBar;
+	/**
+	 * True while a request is in flight, so that a view created again during that request does
+	 * not send a second one; the running request's callback fills the new view through these
+	 * same fields.
+	 */
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +109,38 @@
 				startActivity(intent);
 			}
 		});
+		// Both panes sit under a status message and a spinner in one frame, so a load that is
+		// still running or that gave nothing to show covers them instead of leaving them blank.
+		contentView = view;
+		statusView = new TextView(view.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategory();
+			}
+		});
+		progressBar = new ProgressBar(view.getContext());
+		FrameLayout root = new FrameLayout(view.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		loadCategory();
-		return view;
+		return root;
 	}
 
 	private void loadCategory() {
+		// The spinner is shown even when a request is already running, because a view created
+		// again during that request starts without it.
+		showProgress();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", "category");
@@ -102,10 +150,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				try {
 					// Expects a "data" array of objects that each carry cateid, name, appico and a
 					// "child" array of objects with the same three keys; a missing key throws
-					// JSONException and ends parsing.
+					// JSONException, which ends parsing and shows the error message.
 					JSONArray arydata = new JSONObject(arg0.result).getJSONArray("data");
 					List<String> names = new ArrayList<String>();
 					// The list is cleared first so that a repeated load does not append duplicate
@@ -130,22 +179,64 @@
 					listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
 							R.layout.class_parent_item, R.id.textView1, names));
 					// This guards an empty data array, where showChildren(0) would index past the
-					// end. For example, one category with two children gives one list row, and
-					// selecting it puts two cells in the grid.
+					// end; the grid is emptied and a message is shown instead. For example, one
+					// category with two children gives one list row, and selecting it puts two
+					// cells in the grid.
 					if (brandEntities.size() > 0) {
 						showChildren(0);
+						showContent();
+					} else {
+						children.clear();
+						childAdapter.notifyDataSetChanged();
+						showStatus("暂无分类，点击刷新");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Parsing may stop halfway, so the partly filled lists are dropped to keep
+					// brandEntities in step with the list rows.
+					brandEntities.clear();
+					children.clear();
+					childAdapter.notifyDataSetChanged();
+					showStatus("分类数据有误，点击重试");
 				}
 			}
 
-			// A failed request leaves both panes as they were; nothing is retried or shown.
+			// A failed request covers both panes with a message; tapping it sends the request
+			// again.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
-			}
-		});
+				loading = false;
+				showStatus("网络连接失败，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * Hides both panes and the message and shows only the spinner while a request is in flight.
+	 */
+	private void showProgress() {
+		contentView.setVisibility(View.INVISIBLE);
+		statusView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both panes and the spinner and shows the given message, which reloads when tapped.
+	 */
+	private void showStatus(String message) {
+		contentView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows both panes once categories have been loaded and the first one selected.
+	 */
+	private void showContent() {
+		progressBar.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showChildren(int position) {
